The boss's movement state gets out of step with what it is doing. After every attack animation it can end up running two flight legs on the sprite at once. Right after the 100-tick spawn is queued it flies away instead of holding still. Once dead it keeps exploding and reporting death on each further hit, and its lingering body still counts as a hit on the hero. The boss should fly one leg at a time, stay put while a spawn is pending, and react to nothing after it dies. Health returned for hits after death should stay at its value at death.

The boss uses a single int, state, to coordinate four things. These are the flight legs started by flyAlongPath, the timed spawn queued every 100 ticks, the attack animation started every 40 ticks, and death. flyAlongPath sets state to 1. update starts a new leg whenever state is 0. Apart from the timed spawn in update, which sets state to 0 whatever it was, the last block of onActionStopped is the only place a leg in flight is released back to 0. That block reads: if state is not 1, return, otherwise set state to 0. It does not look at actionTag at all.

That is the root of most of the trouble. onActionStopped is reached for every action whose callback is the layer. That includes the attack animation (tag 303), the timed projectile's path and burst (305 and 306), and the bars' MoveByAngle. The leg itself is tagged moveActionTag. The existing comment even admits the odd case: the 303 branch calls flyAlongPath, which sets state to 1, and then falls through into the final block, which immediately sets it back to 0. On the next update the state == 0 check starts a second MoveByPath on the sprite while the first is still running. Any bar or projectile event that arrives while a leg is in flight does the same.

Take tick 120 as an example. The spawn queued at tick 100 fires and sets state to 0. update starts a leg, so state is 1. Because 120 is a multiple of 40, the attack block then calls stopAllActions and runs the 303 animation. When that animation reports back, the 303 branch fires a bar, restarts the idle loop and starts a leg (state 1), and the tail sets state to 0. One tick later update starts another leg. Two legs now fight over the sprite's position, and pathStep advances twice. Under the new code the attack block moves the boss into state 2. The 303 branch starts exactly one leg because state is 2, and the tail ignores the 303 tag, so state stays 1 until the leg's own tag arrives.

The second problem shows up at ticks that are multiples of both 40 and 100, such as 200. The spawn check queues spawnTick 220, sets state 3 and stops the leg so the boss holds still. In the same tick the attack block stops everything and plays 303. When 303 completes, the branch calls flyAlongPath unconditionally, and the boss flies off during what is meant to be the waiting period. At tick 220 the spawn sets state back to 0, and update starts yet another leg on top of that one. Under the new code state 3 survives the attack. The 303 branch still fires the bar and restores the idle loop but starts no leg. At 220 the spawn sets 0 and update starts a single leg, which matches the intent stated in the update comment.

The third problem is death. takeDamage subtracts, and when health is at or below zero it sets state 5, stops all actions, records the origin, explodes and calls notifyBossDead. Nothing stops it from doing all of that again on the next hit. With health 50000, a hit of 50000 leaves 0 and triggers the death sequence. A further hit of 100 leaves -100 and triggers a second explosion and a second death notice. Also, stopAllActions in takeDamage can stop a running 303 animation. If the layer reports that stop through onActionStopped, the dead boss fires a bar and starts flying again, which the early return in update never prevents. Finally, checkHeroHit tests the body before the pool and returns 2 whenever the hero overlaps the sprite. After death the sprite stays on the layer until destroy removes it, so the corpse keeps hurting the hero.

I considered fixing the double leg only inside the 303 branch, for example by not calling flyAlongPath there and letting the tail's reset plus update restart the flight. That would still leave the bars and the timed projectile able to knock state 1 back to 0 in the middle of a leg. The real defect is that the reset does not check which action finished, so the tail is where it belongs. Matching on moveActionTag is cheap, and the leg is already tagged with it for exactly this kind of identification, since update uses the same tag for stopAction.

Once the tail only listens to the leg, the 303 branch needs another way to know whether it should resume flight. It cannot just test for state 1. The attack's stopAllActions ends the leg without any guarantee that a release arrives, and if a stop is reported for tag 310 while state is 1, the boss would be freed to start a leg under the animation. That is why I give the attack its own value. The header lists 0, 1, 3 and 5, so 2 is free. The attack block sets state to 2 only when the boss was in 0 or 1, which leaves a pending spawn (3) alone. It sets state before calling stopAllActions, so any stop callback for the leg sees 2 and does nothing. update's state == 0 check does not match 2, so no leg starts under the animation.

In the 303 branch, state 2 means the attack held a leg back, and that is the only case that calls flyAlongPath. State 3 means a spawn is pending, so only the idle loop returns. State 0 or 1 can happen if a spawn fired and started a leg while the animation was still playing. In that case starting another leg would again double up, so no leg is started. State 5 returns before the bar is made, which covers the animation being stopped by takeDamage.

For takeDamage I return at once when state is already 5, with health unchanged. Callers that compare the result against zero still see a dead boss, because the value is the one left at death and is therefore at or below zero. They no longer see it keep falling. That difference is visible to callers and belongs in the task. The guard sits in front of the subtraction so the explosion and notifyBossDead run exactly once.

In checkHeroHit the body test becomes state != 5 && collides(sprite, layer.hero). Bars already in flight when the boss dies remain real hazards until they finish, so the pool loop is untouched and still returns 1 for them. The javadoc changes from "touches the boss" to "touches a living boss".

The comments have to follow the code. The header's list of states gains 2. The flyAlongPath javadoc says state 1 holds until "a completion" resets it, which now means specifically a report of the leg's own tag. The attack comment in update promised unconditional resumption of flight and has to describe the state 2 and state 3 cases. The 303 branch's closing comment and the tail comment are rewritten to match. The comment on the spawn-then-leg ordering in update stays true and is left alone.

One assumption needs checking in the layer. The leg's completion most likely reaches onActionStopped carrying the action's tag, moveActionTag, since the path is given the layer as callback and a tag in the same way the 303 animation is. If the layer passed some other value for MoveByPath, the boss would stop after its first leg. That is the first thing a test should pin down. In the opening ticks, state must go 0, then 1, then back to 0 only on onActionStopped(310), and calls with 303, 305, 306 or an untagged bar action must leave state 1 alone.

Beyond that, a test should drive ticks 100 through 220 and check three things. Between 200 and 220 the 303 completion leaves state at 3 and starts no leg. At 220 exactly one leg is started. At 120 exactly one leg is running after the attack completes. A second takeDamage after a lethal one should return the same health and cause no second explosion or notice. checkHeroHit against a dead boss should return 0 for a body overlap and still return 1 for a live bar.

@@ -3,8 +3,8 @@
  * once per tick: it moves the sprite in legs along the left side, summons enemy groups, fires
  * projectiles and plays an attack animation. The actions it starts take the layer as callback, and
  * onActionStopped and onActionDone react by action tag or by the tag of the action's target. The
- * int state field ties these together: 0 is ready for a new leg, 1 is a leg in flight, 3 is
- * waiting for a timed spawn, and 5 is dead.
+ * int state field ties these together: 0 is ready for a new leg, 1 is a leg in flight, 2 is the
+ * attack animation holding a leg back, 3 is waiting for a timed spawn, and 5 is dead.
  */
 package com.ixrovo.wizard.boss;
 
@@ -83,7 +83,7 @@
 	/**
 	 * Each call starts one leg at x = half the sprite width. The first leg goes to mid-height;
 	 * later legs cycle top, bottom, middle as pathStep runs 1, 2, 3. State 1 stops update
-	 * from starting another leg until a completion resets it.
+	 * from starting another leg until onActionStopped reports this leg's own tag.
 	 */
 	private void flyAlongPath() {
 		MoveByPath path = MoveByPath.make();
@@ -156,7 +156,11 @@
 	@Override
 	public final int takeDamage(int damage) {
 		// Remaining health is returned and may go negative. At zero or below the boss enters state
-		// 5, after which update only counts ticks.
+		// 5, after which update only counts ticks. A dead boss takes no further hits, so health
+		// stays at its value at death and the explosion and death notice happen once.
+		if (state == 5) {
+			return health;
+		}
 		health = health - damage;
 		if (health <= 0) {
 			state = 5;
@@ -247,8 +251,10 @@
 			flyAlongPath();
 		}
 		// Every 40 ticks the attack animation replaces all running actions, including the idle
-		// loop and any leg. Its tag 303 makes onActionStopped fire a bar and resume flight. Ticks
-		// 200, 400 and so on hit both this check and the spawn check.
+		// loop and any leg. A boss that was flying or ready to fly enters state 2, so no leg
+		// starts under the animation, and its tag 303 then makes onActionStopped fire a bar and
+		// resume flight. Ticks 200, 400 and so on hit both this check and the spawn check; there
+		// state 3 stays, so the boss keeps still until the spawn.
 		if (tickCount % 40 == 0) {
 			Animation animation = new Animation();
 			animation.autoRelease();
@@ -258,6 +264,10 @@
 			Animate animate = (Animate) Animate.make(animation).autoRelease();
 			animate.setCallback(layer);
 			animate.setTag(303);
+			// Set before stopping, so a stop reported for the leg does not free the boss.
+			if (state == 0 || state == 1) {
+				state = 2;
+			}
 			sprite.stopAllActions();
 			sprite.runAction(animate);
 		}
@@ -266,6 +276,10 @@
 	@Override
 	public final void onActionStopped(int actionTag) {
 		if (actionTag == 303) {
+			// A boss that died during its attack fires no bar and stays where it fell.
+			if (state == 5) {
+				return;
+			}
 			SpriteEx projectile = SpriteEx.make(WizardTextures.barFrames[0]);
 			// The bar leaves from the right edge, a quarter of the sprite height above its centre.
 			projectile.setPosition(sprite.getPositionX() + sprite.getWidth() / 2.0F, sprite.getPositionY() + sprite.getHeight() / 4.0F);
@@ -289,10 +303,13 @@
 			animation.addFrame(0.1F, WizardTextures.barFrames[1]);
 			Animate animate = (Animate) Animate.make(animation).autoRelease();
 			projectile.runAction(RepeatForever.make(animate).autoRelease());
-			// Restores the idle loop and starts a new leg, both of which the attack animation had
-			// ended.
+			// Restores the idle loop, which the attack animation had ended. A new leg starts only
+			// when the attack held one back; while a spawn is pending the boss stays put until
+			// update starts the next leg after the spawn, and a leg already running is left alone.
 			playIdleAnimation();
-			flyAlongPath();
+			if (state == 2) {
+				flyAlongPath();
+			}
 		}
 		if (actionTag == 305) {
 			SpriteEx projectile = SpriteEx.from_2((projectilePointer));
@@ -322,23 +339,25 @@
 			layer.removeChild(projectile, true);
 			projectilePointer = 0;
 		}
-		// Any call while a leg is in flight sets state back to 0, so the next update starts
-		// another leg. This also runs right after the 303 branch has just started one.
-		if (state != 1) {
+		// Only the end of a flight leg frees the boss for the next one, so the next update starts
+		// another leg. Bars, the timed projectile and the attack animation report here too and
+		// must not start a second leg on top of a running one.
+		if (actionTag != moveActionTag || state != 1) {
 			return;
 		}
 		state = 0;
 	}
 
 	/**
-	 * Returns 2 when the hero touches the boss, 1 when the hero touches one of
+	 * Returns 2 when the hero touches a living boss, 1 when the hero touches one of
 	 * the pooled projectiles (which is then removed), and 0 otherwise.
 	 */
 	@Override
 	public final int checkHeroHit() {
 		int result = 0;
-		// The body is checked first, so a hit on it returns 2 without touching the pool.
-		if (collides(sprite, layer.hero)) {
+		// The body is checked first, so a hit on it returns 2 without touching the pool. A dead
+		// boss's body, left on the layer until destroy, no longer counts; its bars still do.
+		if (state != 5 && collides(sprite, layer.hero)) {
 			return 2;
 		}
 		boolean collided = false;
